The identity screen trusts whatever is typed and whatever is stored. A name or ID made only of spaces counts as filled in. Padded values go to the server and into UserManage exactly as typed. An ID card number of the wrong length, with stray characters or with a wrong check digit is submitted anyway. When a real name is stored but the stored ID card is missing or shorter than three characters, building the masked hint crashes the screen. Malformed numbers should be caught before posting, and the masked hint should never fail.

Today `getData` copies the two fields into `userName` and `idCard` exactly as they are typed. It then checks the network, then `userName.equals("")`, then `idCard.equals("")`. Apart from a missing network, the only thing that stops a submission is a truly empty field. A name of three spaces passes the name check. An ID like "1234" passes the ID check. Both are posted, and on an accepted reply both are written into UserManage by the success callback and again by `mHandler`. The request parameters also re-read `mEditText1.getText()` and `mEditText2.getText()` instead of using the fields. The value sent and the value recorded only agree because neither is ever changed.

The display side has its own gap. When a real name is stored, `initListener` builds the hint with `mUserManage.getIdCard().substring(0, 3)` plus sixteen asterisks. A stored ID of "AB" throws a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Either happens while the activity is still being created, so the screen cannot open at all. The comment above that code already warns about this, but nothing guards against it. This screen is reached from the "more" tab and from bank-card binding, so a bad stored value blocks both routes.

I want one idea of what counts as a usable ID card number, and I want it applied at both ends. On input, surrounding whitespace is dropped from both values. The ID is upper-cased with `Locale.ROOT`, so a trailing lowercase x becomes X no matter what the device locale is. A non-empty ID must then be either 15 digits, or 17 digits followed by a digit or X. In the 18-character case, the last character must match the standard weighted checksum. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks a character from "10X98765432". A number that fails gets the same hint toast as an empty ID field. The screen has no dedicated message resource for a bad format. That hint is probably a prompt to enter the number, which still tells the user where the problem is.

The params should use `userName` and `idCard` directly. The server then receives the trimmed, normalised values, and those are also the values UserManage records. Without that, the server would see "  x" padding that the stored values no longer carry. Callers would notice two things. Padded input now goes out trimmed, and a lowercase x now goes out as X. Both are deliberate.

I considered doing only the trimming and leaving format checks to the server. But a rejected reply only produces a toast of its description. A client-side check catches a mistyped digit before a network round trip. The checksum is exactly what detects a single wrong digit or two swapped neighbours. I also considered a single regular expression for the 18-digit form, but a regex cannot practically express the checksum, so the 18-character branch needs the loop.

For the hint, a small masking helper keeps the first three characters and appends the same sixteen asterisks whenever the stored value is at least three characters long. A null or shorter value yields only the asterisks. For every stored ID that works today, "ABC123" still gives "ABC" followed by 16 asterisks, so the displayed hint is unchanged. The comment over `initListener` has to change, because it currently states that substring throws. The comment about check order in `getData` needs a mention of the new format step and of the normalisation.

Some examples. Typing "11010519491231002x" currently posts it verbatim with the lowercase x. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. So it passes and is posted as upper case. Typing "110105194912310021" is posted today. With the change the checksum still picks X, the last character is 1, and the ID hint is toasted instead. A name of "  " passes today and now falls into the empty-name branch.

Some things stay as they are. The order of checks is unchanged: network, name, ID presence, then the new format step, with only the first failure reported. A 15-character ID with any non-digit is rejected. A 16- or 17-character ID is rejected. The name gets no format rule beyond trimming, because names legitimately vary too much. `mHandler` and the success callback keep writing `userName` and `idCard`. Those now hold the normalised values, which is what was sent.

Tests should pin down several cases. A valid 18-character ID with an X check digit, typed in lower case, is accepted. A 17-digit-plus-wrong-digit number is rejected. A valid 15-digit number is accepted, and 15 characters containing a letter are rejected. A whitespace-only name shows the name hint. On the display side, a stored real name with a null ID, a two-character ID, and a normal ID should give sixteen asterisks, sixteen asterisks, and the three-character prefix followed by sixteen asterisks, with no exception.

The only new import is `java.util.Locale`, used for the upper-casing. Both helpers are private, so no name any other class might use is touched.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,13 +84,12 @@
 
 	@Override
 	protected void initListener() {
-		// When a real name is stored, the ID card must also be stored with at least three
-		// characters, or substring throws; e.g. "ABC123" becomes "ABC" followed by 16 asterisks.
+		// When a real name is stored, the ID card hint is masked; e.g. "ABC123" becomes "ABC"
+		// followed by 16 asterisks, and a missing or shorter ID shows only the asterisks.
 		if(mUserManage.getUserRealName()!=null&&!mUserManage.getUserRealName().equals("")){
 			mEditText1.setHint(mUserManage.getUserRealName());
 			// show only the first three characters of the ID card number
-			String idcard = mUserManage.getIdCard().substring(0, 3)+"****************";
-			mEditText2.setHint(idcard);
+			mEditText2.setHint(maskIdCard(mUserManage.getIdCard()));
 			
 			// Without focus, the fields cannot be edited, so they only display the stored hints.
 			mEditText1.setFocusable(false);
@@ -108,10 +108,11 @@
 	protected void getData(String link) {
 		// Stored in fields before validation so that mHandler and the success callback record
 		// exactly what was submitted.
-		userName = mEditText1.getText().toString();
-		idCard =mEditText2.getText().toString();
-		// Checks run in order: network, then name, then ID, and only the first failing one is
-		// reported.
+		// Surrounding spaces are dropped and a trailing x is sent and stored as X.
+		userName = mEditText1.getText().toString().trim();
+		idCard =mEditText2.getText().toString().trim().toUpperCase(Locale.ROOT);
+		// Checks run in order: network, then name, then ID presence, then ID format, and only
+		// the first failing one is reported.
 		if(!NetWorkState.isNetworkAvailable(this)){
 			showBadnetworkLayout();
 		}
@@ -119,11 +120,14 @@
 			showToast(mEditText1.getHint().toString());
 		}
 		else if(idCard.equals("")){
+			showToast(mEditText2.getHint().toString());
+		}
+		else if(!isValidIdCard(idCard)){
 			showToast(mEditText2.getHint().toString());
 		}else{
 			RequestParams params = new RequestParams();
-			params.put("name", mEditText1.getText().toString());
-			params.put("idCard", mEditText2.getText().toString());
+			params.put("name", userName);
+			params.put("idCard", idCard);
 			AsyncHttpClient client = getAsyncHttpClient();
 			client.post(link, params,new JsonHttpResponseHandler() {
 				@Override
@@ -204,6 +208,37 @@
 		
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X that matches the weighted
+	 * checksum of the first 17 digits.
+	 */
+	private boolean isValidIdCard(String id) {
+		if(id.length() == 15){
+			return id.matches("[0-9]{15}");
+		}
+		if(id.length() != 18 || !id.matches("[0-9]{17}[0-9X]")){
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return checkChars.charAt(sum % 11) == id.charAt(17);
+	}
+
+	/**
+	 * Keeps the first three characters of a stored ID card and appends 16 asterisks; a missing
+	 * or shorter value shows only the asterisks.
+	 */
+	private String maskIdCard(String id) {
+		String mask = "****************";
+		if(id == null || id.length() < 3){
+			return mask;
+		}
+		return id.substring(0, 3)+mask;
+	}
 	
 	@Override
 	public void onClick(View arg0) {
